The search box on the search screen ignores the keyboard's search key. After typing a keyword the user must tap the search button and pick a type from the popup menu every time, even when repeating the same kind of search with a different word. Pressing search (or Enter on a hardware keyboard) should run the keyword search straight away: shops if shops were searched last, otherwise products. It should record history, hide the keyboard and reset paging just as the menu does. The menu stays the way to switch type or hand off to brand search.

Today the only path from the keyword box to a search is onClick on the search image button, which shows the popup menu, and then onMenuItemClick. That method hides the soft keyboard, trims the keyword, writes or bumps a SearchHistory row, resets start to 0 and switches on the chosen item. The EditText has no editor action listener at all, so the keyboard's action key does nothing useful. On a typical phone the user types, closes the keyboard or reaches up for the button, then picks again from a menu they already answered a moment ago.

The screen already remembers what was searched last: SEARCH_TYPE holds MESSAGE_SEARCH_SHOP or MESSAGE_SEARCH_PRODUCT after a menu choice and drives both sendRequest and the scroll listener's paging. That makes the natural keyboard behaviour obvious. It should repeat the last keyword search type. SEARCH_TYPE starts as the product code, so a first keyboard search is a product search. After a Region launch it is the shop code, so shops are searched. After a Classify launch it is the category code, and a keyword has no meaning for the category GET. In that case I switch SEARCH_TYPE to the product code and run searchProduct, so the paging that follows uses the keyword product routine rather than the category one.

To keep the two entry points identical, I pull the keyboard hiding, keyword trimming and history recording out of onMenuItemClick into a private method. The menu handler calls it and then carries on unchanged: it still resets start, still switches on the item, and still starts SearchBrandActivity and finishes for the brand item. A second private method, used only by the keyboard, calls the same preparation, sets start to 0 and then runs either searchShop or searchProduct. Brand is never repeated this way, because choosing it finishes the activity. Duplicating the history code inside the listener would be shorter to write, but the two copies would drift, and the history rules (one row per name, count bump on repeat) belong in one place.

I considered having the search key simply open the popup menu. That costs nothing, but it saves the user almost nothing either. The point is to avoid the extra choice when the type has not changed.

In initTopBar I set the IME option to search on mSearchET and attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key-down event with any action id, which covers hardware keyboards where the event is passed and the action id may be unspecified. It returns true when it handles the event so the field does not also act on the key, and false otherwise. The action key only shows as search on a single-line field, which the top-bar box probably already is. If not, the hardware Enter path still works. This needs the KeyEvent and EditorInfo imports. TextView is already imported and gives the listener interface.

Two examples. A user launched without extras types " shoes " and presses search. Today nothing happens. With the change, keyword becomes "shoes", a history row for it is saved or bumped, start is 0, SEARCH_TYPE stays the product code, and the grid shows product results. The same user then picks "shop" from the menu for "bags", and later types "hats" and presses search. SEARCH_TYPE is now the shop code, so the shop list is requested with keywords "hats" and start 0.

Edge cases follow the menu's existing rules. An empty keyword records no history but still searches with blank keywords, as the menu already does. A region chosen in the drawer is kept in sc and pc and applies to the keyboard search too. Because start is reset before the request, doSearchShop and doSearchProduct begin fresh lists instead of appending to the previous results.

The comment on the history item click says the user still has to choose a type from the popup menu. That is no longer true, so I reword it to mention the search key. A test should pin down that the keyboard search after a shop menu choice requests shops, that after a Classify launch it switches to a product keyword search, and that both paths leave identical history rows.

@@ -23,8 +23,10 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -200,6 +202,22 @@
         mRegionLL.setOnClickListener(this);
 
         mSearchET = (EditText) findViewById(R.id.view_search_topbar_search_et);
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter on a hardware keyboard) repeats the keyword
+                // search type last chosen, so the popup menu is only needed to change type.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown){
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchImgBtn = (ImageButton) findViewById(R.id.view_search_topbar_search_img_btn);
         mSearchImgBtn.setOnClickListener(this);
         mCancelTV = (TextView) findViewById(R.id.view_search_topbar_cancel_tv);
@@ -292,8 +310,8 @@
         mSHistoryAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a history entry only fills the search box; the user still has to choose
-                // a search type from the popup menu.
+                // Tapping a history entry only fills the search box; the user still has to press
+                // the keyboard's search key or choose a search type from the popup menu.
                 mSearchET.setText(searchHistories.get(position).getName());
             }
 
@@ -419,8 +437,11 @@
         mPopupMenu.show();
     }
 
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
+    /**
+     * Hides the keyboard, reads the keyword and records it in the search history; shared by the
+     * popup menu and the keyboard's search action.
+     */
+    private void prepareKeywordSearch(){
         // Hides the keyboard before the results replace the history list.
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
@@ -445,6 +466,27 @@
                 searchHistory.save();
             }
         }
+    }
+
+    /**
+     * Runs the keyword search from the keyboard's search action with the same preparation as the
+     * popup menu. A shop search is repeated when shops were last searched; any other state,
+     * including a category listing, runs a product search.
+     */
+    private void searchFromKeyboard(){
+        prepareKeywordSearch();
+        start = 0;
+        if(SEARCH_TYPE == MESSAGE_SEARCH_SHOP){
+            searchShop();
+        }else{
+            SEARCH_TYPE = MESSAGE_SEARCH_PRODUCT;
+            searchProduct();
+        }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        prepareKeywordSearch();
 
         // Resetting start makes the response parser begin a new list instead of appending to the
         // previous search's results.
